The collision playback runs straight through at one step every 20 ms, and nothing lets the viewer stop it. A viewer cannot hold a moment of the collision in view or read its sigma values. Clicking the views should pause playback, and a second click should resume it from the same step.

Today the event-thread runnable builds the two views and the status label. It then starts an anonymous Swing timer straight away with `new Timer(20, ...).start()` and keeps no reference to it. The only things that stop the timer are reaching `stepNumber-1` and the frame no longer being displayable. Nothing else can reach the timer, so it cannot be paused. Each label line is overwritten 20 ms after it appears, which makes the per-step σ values and the Gaussian-fit widths almost impossible to read.

I keep the timer in a final local, `zamanlayici`, and start it explicitly. I put a mouse listener on the `gorunumler` grid panel. The two child panels register no mouse listeners of their own, so clicks on either view should reach the grid panel. A click-to-toggle fits this window better than adding buttons, because the layout is just the two stacked views and the label, and it stays that way. When the user pauses, I append "   [paused]" to the current label text so the state is visible. The next tick after a resume writes a fresh label, which clears the marker without extra code.

The edge case is the end of playback. The timer stops itself in the same tick in which `adim[0]` becomes `stepNumber-1`. A click after that would start the timer again for a pointless extra tick. So resume happens only while `adim[0] < stepNumber-1` and the frame is still displayable. The last step stays final, as before. Pausing does not touch the step counter. Inside the listener, `step` has already moved one past `adim[0]` when the pause happens, so resuming continues with the next step and nothing is skipped or repeated. The frame title is unchanged, so a test that looks the window up by "Collision Simulation" still finds it.

Take stepNumber=100 as an example. With the present code, the label passes "Step 30" and is overwritten 20 ms later. With the new code, a click while step 30 is shown stops the timer and the label reads "Step 30: … [paused]". A second click shows step 31 about 20 ms later. A click after step 99 does nothing. A test should pin down the pause, the resume to the next step, and the ignored click after the end.

@@ -14,6 +14,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -47,7 +49,7 @@
 				f.setVisible(true);
 				// Swing timers fire on the event thread, so the step counter and painting never
 				// run at the same time.
-				new Timer(20, new ActionListener() {
+				final Timer zamanlayici = new Timer(20, new ActionListener() {
 					int step=0;
 					public void actionPerformed(ActionEvent e) {
 						adim[0]=step;
@@ -66,7 +68,20 @@
 						else
 							step++;
 					}
-				}).start();
+				});
+				// A click on either view pauses playback and the next click resumes it from the
+				// following step. After the last step (or once the window is closed) clicks do nothing.
+				gorunumler.addMouseListener(new MouseAdapter() {
+					public void mouseClicked(MouseEvent e) {
+						if(zamanlayici.isRunning()){
+							zamanlayici.stop();
+							bilgi.setText(bilgi.getText()+"   [paused]");
+						}
+						else if(adim[0]<stepNumber-1&&f.isDisplayable())
+							zamanlayici.start();
+					}
+				});
+				zamanlayici.start();
 			}
 		});
 	}
